Each test that uses the server fixture points the app's server base and the JVM-wide HTTP proxy settings at a throwaway server, but nothing puts them back when the test ends. Once that server is stopped, anything later in the same JVM still sends its requests through a port that no longer listens. That includes other test classes, or any proxy the developer configured for the build. The fixture should leave the server base and the proxy properties exactly as it found them. Properties that were unset before the test should be unset again afterwards, even if stopping the server fails.

The fixture's @Before method starts a NewsServer on a free port. It then writes three pieces of global state: the static Global.Url_server_base_, and the system properties http.proxyHost and http.proxyPort, set to 127.0.0.1 and the server's port. The @After method only calls server.stop(). So after every test the app's base URL and the JVM's default proxy still name a server that has just been shut down.

This matters because neither kind of state is scoped to the test. System properties belong to the whole JVM, and the default proxy selector reads http.proxyHost and http.proxyPort whenever it picks a route. Test classes that do not extend this fixture run in the same JVM and inherit a proxy pointing at a dead port. So do any helper code and library calls made between tests. The static on Global probably outlives a single test as well, since Robolectric does not reset application statics by itself. A later test that forgets to set it up gets a stale URL instead of the app's real default.

Take a run started with no proxy configured. Before any test, System.getProperty("http.proxyHost") returns null. With the current lines, after the first fixture test it returns "127.0.0.1", and http.proxyPort holds that test's port as a string. Both stay that way for the rest of the run, even though the server is gone. The same happens if the developer passes their own proxy host on the command line: it is overwritten at the first test and never comes back. With the fixture put right, both reads return null again after the test, or the developer's own values in the second case.

The obvious alternative is to clear the two properties in stopServer. That would fix the null case but wipe out a proxy that was set deliberately before the run. Setting them to fixed defaults would be just as wrong. The only correct target is "whatever was there before the test". So the fixture has to record the earlier values before it overwrites anything. The same applies to Global.Url_server_base_: the app's own default base URL is whatever the field held before the first assignment, and that is what should come back.

I capture the three earlier values into instance fields at the top of startServer, before NewsServer.start(0) is called. The order matters. In JUnit 4, @After methods still run when @Before throws. If the start failed and the capture came after it, the fields would still be null, and the teardown would wrongly clear properties the developer had set. Capturing first means the teardown always has real earlier values to go back to.

Restoring a property needs care, because System.setProperty rejects a null value with an exception. A property that was unset before the test therefore has to be removed with System.clearProperty, not set. A small private static helper makes that choice once. It sets the value back when there was one and clears the key when there was none. Both proxy properties then go through the same path. The base URL is a plain field, so it is just assigned back.

The restoration sits in a finally block around server.stop(). If stopping the server throws, or if the server was never created because the start failed, the global state is still restored. The original failure still propagates, so nothing is hidden from the test report. I leave out a separate null check on server. The finally block already covers the case that matters here, and JUnit reports the NullPointerException alongside the @Before failure.

Names that callers rely on stay as they are. The fields server and the methods startServer, stopServer, context, startLauncher, waitUntil and login keep their signatures. The new fields are private, so subclasses cannot come to depend on them. Tests such as the account, moments-publish and Q&A tests log in and wait on the looper while the server runs, exactly as before. Nothing during a test changes: the base URL and proxy still point at the fresh server from the end of startServer until stopServer. Only what happens after the test differs. The class comment currently says the fixture points the app at the server but is silent about afterwards. I extend it to say the earlier settings come back when the test ends, and stopServer gets its own comment stating the same.

One edge case is a property whose earlier value was the empty string. getProperty returns "" rather than null, so the helper sets "" back, which is the faithful restoration. Another is two fixture tests in a row. The second test captures the values the first one restored, which are the original ones. No chain of stale ports can build up.

A test for this should pin down two things. It should run a fixture test and then check, outside the fixture, that http.proxyHost and http.proxyPort read the same as before it: null when they were unset, the original strings when they were set. It should also check that Global.Url_server_base_ equals its value from before the test. A second case should make startServer or stop fail and confirm the properties are still restored. That catches the ordering between capture and start, and the finally block around stop.

@@ -27,23 +27,52 @@
 
 /**
  * Starts a fresh news server stand-in for each test and points the app at it: Url_server_base_
- * for the app's requests, the JVM proxy for the two screens that name fixed hosts.
+ * for the app's requests, the JVM proxy for the two screens that name fixed hosts. When the test
+ * ends, the server base and the proxy properties go back to what they were before it started.
  */
 public abstract class ServerTestSupport {
 
 	protected NewsServer server;
 
+	private String previousServerBase;
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startServer() {
+		previousServerBase = Global.Url_server_base_;
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = NewsServer.start(0);
 		Global.Url_server_base_ = server.baseUrl();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
+	/**
+	 * Stops the server and puts back the server base and proxy settings found before the test,
+	 * so nothing after it is sent to a port that no longer listens.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			Global.Url_server_base_ = previousServerBase;
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/**
+	 * Sets the system property back to its earlier value, or clears it if there was none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	protected static Context context() {
